The tests cover apply with the recycle flag set to true only, and even that test only checks object identity. It never looks at the pixels of the output. Nothing covers recycle set to false, where the caller keeps the input. There, the input must come back untouched and must not be handed to the pool, where the next obtain could give it to someone else. Please cover both settings of the flag. Each case should check the result as well as the identity of the bitmaps, so a wrong output or a damaged or pooled input fails a test.

The recycle test today obtains a 17x13 bitmap from BitmapPool and runs NEGATIVE on it with recycle set to true. It then asserts two things: the output is a different object, and the next obtain of the same size returns the input. That pins the pool hand-back, but nothing else. NEGATIVE could return a blank or wrongly sized bitmap and the test would still pass, because the output's pixels and size are never read. The input is taken straight from the pool, so its contents are whatever the pool had, and the test could not say what the output should be even if it looked.

The other setting of the flag has no test at all. With recycle false, the contract is that the caller still owns the input. The input should come back with every pixel as it was, and it must not end up in the pool. If it did, a later obtain could hand the same object to another user while the caller is still drawing with it. That is a quiet aliasing bug that none of the current cases would notice.

For the recycle-true case, I keep the pool and the 17x13 size, because the final assertSame depends on that exact size. I fill the input with TL using eraseColor, so its starting pixels are known. Pooled bitmaps are probably created mutable, since the pool exists to be drawn into. Then I check that the output is 17 wide and 13 tall and that (5, 5) holds NEGATIVE's inverse of TL. I read the output before the second obtain. That way the assertions about the output come before the input is handed out again.

For recycle false, I use photo() rather than the pool. A freshly built picture can be compared afterwards with sameAs against another photo(), as the COPY and FACE checks already do. I then check four things. The output is a different object. Its (5, 5) and (30, 5) carry the inverted TL and TR. The input still equals a new photo(). Last, an obtain of 40x30 must not return the input. Other tests may leave 40x30 bitmaps in the pool, so the obtain could return one of those or a new one. Either way it is not `in` unless the effect wrongly pooled it, so assertNotSame is the right check and not an over-tight one.

The inverted TL value 0xffbf7f3f already appears as a literal in the everyEffectLeavesItsMark test. It will now be needed in both recycle tests too. I give it a named constant next to the block colours and use it in all three places. The existing NEGATIVE check keeps the same value, only spelled through the constant, so no assertion there is loosened. The comment above that check explains the arithmetic and stays true.

Working the values through: TL is 0xff4080c0. NEGATIVE gives 255 - 0x40 = 0xbf, 255 - 0x80 = 0x7f and 255 - 0xc0 = 0x3f, so 0xff bf 7f 3f with alpha kept. TR is 0xffc04020. It gives 255 - 0xc0 = 0x3f, 255 - 0x40 = 0xbf and 255 - 0x20 = 0xdf, so the new test expects 0xff3fbfdf at (30, 5). In the pooled case, every pixel of the 17x13 input is TL after eraseColor, so every output pixel is NEGATIVE_TL, and (5, 5) lies inside the 17x13 bounds.

I considered whether the one-argument apply used by run() should be covered as well. Its recycle default is not something this file states, and guessing it would make the test assert behaviour I cannot ground. I leave it alone. I also leave the recycled input's pixels unchecked after it returns to the pool, since a pooled bitmap's contents are free to change.

Finally, the header comment lists what the separate tests cover and mentions only a recycled input going back to BitmapPool. That would become incomplete, so I rewrite that sentence to name both settings of the flag. I also reflow it to keep the comment's line width.

@@ -3,8 +3,9 @@
  * or a size that each effect must change. Reading pixels at the block edges near x = 10 and y = 10
  * tells blurs from copies, while pixels deep inside a block show pure colour mapping. Colours are
  * checked within a small tolerance because effects round. Separate tests cover repeated ORTON
- * calls, a recycled input going back to BitmapPool, applyCurveTables on raw tables and
- * CurveBuilder's interpolation.
+ * calls, both settings of apply's recycle flag (a recycled input goes back to BitmapPool, a kept
+ * input stays whole and out of it), applyCurveTables on raw tables and CurveBuilder's
+ * interpolation.
  */
 package com.appspot.swisscodemonkeys.image.effects;
 
@@ -28,6 +29,8 @@
 public class EffectsCatalogueTest {
   // A 40x30 picture in four blocks split at x = 10 and y = 10 (off the centre 20,15).
   private static final int TL = 0xff4080c0, TR = 0xffc04020, BL = 0xff20c040, BR = 0xff808080;
+  // What NEGATIVE makes of TL: every colour channel inverted, alpha kept.
+  private static final int NEGATIVE_TL = 0xffbf7f3f;
 
   /**
    * Each call returns a fresh bitmap, so every effect starts from the unchanged picture, and
@@ -146,7 +149,7 @@
     assertEquals(119, Color.red(out.getPixel(5, 5)), 2);
     // NEGATIVE inverts each channel of TL: 255 - 64 = 0xbf, 255 - 128 = 0x7f and 255 - 192 = 0x3f,
     // with alpha kept.
-    assertEquals(0xffbf7f3f, run(ImageEffects.NEGATIVE).getPixel(5, 5));
+    assertEquals(NEGATIVE_TL, run(ImageEffects.NEGATIVE).getPixel(5, 5));
     // Blue 192 becomes 63 = 255 - 192 and green 128 becomes about 127, while red 64 stays as it
     // is.
     assertRgb(64, 127, 63, run(ImageEffects.SOLARIZE).getPixel(5, 5));
@@ -287,11 +290,30 @@
   @Test
   public void applyWithRecycleInputHandsTheInputBackToThePool() {
     Bitmap in = BitmapPool.getInstance().obtain(17, 13);
+    // A pooled bitmap may hold old pixels, so fill it with TL to know what NEGATIVE must give.
+    in.eraseColor(TL);
     // With recycle set to true, the output must be a new bitmap and the input must go back to the
     // pool, so the next obtain of the same 17x13 size returns that same object.
     Bitmap out = ((BitmapEffect) ImageEffects.NEGATIVE.create()).apply(in, true);
     assertNotSame(in, out);
+    // The output is read before the input is obtained again: same size, inverted colour.
+    assertEquals(17, out.getWidth());
+    assertEquals(13, out.getHeight());
+    assertEquals(NEGATIVE_TL, out.getPixel(5, 5));
     assertSame(in, BitmapPool.getInstance().obtain(17, 13));
+  }
+
+  @Test
+  public void applyWithoutRecycleLeavesTheInputWithTheCaller() {
+    Bitmap in = photo();
+    // With recycle set to false, the output must be a new bitmap holding the inverted picture.
+    Bitmap out = ((BitmapEffect) ImageEffects.NEGATIVE.create()).apply(in, false);
+    assertNotSame(in, out);
+    assertEquals(NEGATIVE_TL, out.getPixel(5, 5));
+    assertEquals(0xff3fbfdf, out.getPixel(30, 5));
+    // The caller still owns the input: every pixel stays, and the pool must not hand it out.
+    assertTrue(in.sameAs(photo()));
+    assertNotSame(in, BitmapPool.getInstance().obtain(40, 30));
   }
 
   @Test
